The formatting checks here rest on one sample each. The distance test is a single chain that writes lst_medida step by step, so metres, kilometres and miles can only be read in the order they are set. Nothing shows that clearing the preference brings metres back. Arrival time, hour and date formatting and polyline decoding are each pinned by one or two inputs. Each unit should be checked on its own, with more than one distance. The path back to the default unit should be covered, and the other formats need a few more samples.

Today the distance test does everything in one method. It asserts "1500,00m" with no preference stored. Then it commits "KM" and asserts "1,50Km", then commits "MI" and asserts "0,93Mi". It closes with two tempoChegada checks. The header comment admits the weakness: the test rewrites the default preferences step by step, so the order of its steps matters. If the kilometre step fails, the mile step never runs. Each unit is also checked at exactly one distance, 1500, so a rounding or scaling slip that happens to be right at 1500 would pass unnoticed.

What I want is a small piece of test-side support. It lets each case say which unit it wants, or say that it wants none, and then read the formatted distance with the locale-neutral comma already applied. I plan two private helpers beside the app field. usaMedida writes lst_medida through a SharedPreferences.Editor, or removes the key when given null, and commits. distancia calls Geral.formataDistancia(app, metros) and applies the same replace('.', ',') the current assertions use. The editor type needs an import of android.content.SharedPreferences, so that import is one of the places I touch.

I considered keeping the single method and just appending more assertions after each putString. The existing code suggests that path, but it makes the order dependency worse, not better. Splitting into one test per unit means each test sets its own unit and asserts only on it. A failure names the unit that broke. Robolectric probably starts each test with a fresh application and empty preferences, so no test inherits what another stored. The header comment will say that instead of warning about step order.

For metres with nothing stored, I keep the 1500 case and add 0. The current output for 1500 is "1500,00m", which reads as two decimals and an "m" suffix. So 0 should come out as "0,00m". That pins the empty end of the range and shows the default unit does not depend on anything having been written first.

For kilometres, 1500 gives "1,50Km" as today. I add 250, which is 0.25 km and should format as "0,25Km". That checks the division by 1000 on a value below one, where a stray integer division would show up as "0,00Km".

For miles, 1500 stays at "0,93Mi", since 1500 / 1609.344 is about 0.932. I add 3219, which is about 2.0002 miles and rounds to "2,00Mi". It is a second point on the same scale and far enough from the first to catch a wrong factor.

The gap I care about most is the way back. No check shows what happens when lst_medida goes away after a unit was chosen. A new test sets "KM", confirms "1,50Km" for 1500, then clears the key through usaMedida(null) and expects "1500,00m" again. This is exactly the case the old step-by-step test could never express. Removing a key is different from never having written it only if formataDistancia caches the unit somewhere. That is something the test should catch, not assume away.

Arrival time moves to its own test. The two existing checks stay: 27000 over 5f gives 5400, read as "01:30", and a zero speed gives "--:--". I add 3600 at 1f, which is 3600 and should read "01:00". I also add 600 at 10f, which is 60 and should read "00:01". Together they show that the quotient is treated as seconds, split into hours and minutes, and padded to two digits on both sides. The existing "01:30" alone cannot tell apart padding on the hour from padding on the minute.

Hour and date formatting get the same treatment in their existing method. Today it checks 510 minutes as "08:30" and 1440 as "24:00", plus one date. I add 65 as "01:05", which needs padding on both fields, and 0 as "00:00", the lower end opposite 1440. For formataData I add "31122023235959", expected as "31/12/2023 23:59:59". The largest day, month, hour, minute and second in one string check that each two-digit slice lands in the right place. The comment in that method is adjusted to mention the new samples. Its existing statements stay true.

Polyline decoding is checked only on a three-point line. I add a separate test with two edge inputs. The empty string should decode to an empty list, because the loop over characters never runs. The first point of the known line on its own, "_p~iF~ps|U", should decode to a single point at 38.5, -120.2, within the same 1e-6 tolerance. That shows the first point is decoded from zero, not from some carried state, and that decoding stops cleanly after one pair.

I leave the server call tests and the Base64 test alone. They do not concern formatting, and their checks are already specific. Every assertion that exists today survives with the same expected text. The 1500 cases for each unit, the two tempoChegada cases and the three hour and date checks are all still there. They are only regrouped or joined by new samples, so nothing is loosened.

Some of the new expectations rest on the shape of the current outputs rather than on code I am reading now. The two-decimal format, the suffixes and the "HH:MM" layout are taken from the strings the existing assertions already expect. If formataDistancia or tempoChegada round differently near a boundary, the 3219 and 600 cases are where it would show. I chose values whose results sit clearly away from a rounding edge: 2.0002 rather than 1.995, and an exact 60 seconds rather than 59.5. That way a failure points at real behaviour rather than at a half-up versus half-even difference.

@@ -2,8 +2,8 @@
  * Robolectric tests for the shared helpers in Geral and for Base64. They cover the server call's
  * result codes and its timeout, compressed Base64 round trips, distance and arrival-time
  * formatting driven by the lst_medida preference, hour and date formatting, and polyline decoding.
- * The distance test rewrites the default preferences step by step, so the order of its steps
- * matters.
+ * Each distance test chooses its own unit through a helper that writes or clears lst_medida in
+ * the default preferences, so no distance check depends on what an earlier step left stored.
  */
 package net.telvovel.jimi;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -32,6 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeralTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Stores the given lst_medida value, or removes the key when given null. */
+    private void usaMedida(String medida) {
+        SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(app).edit();
+        if (medida == null) {
+            ed.remove("lst_medida");
+        } else {
+            ed.putString("lst_medida", medida);
+        }
+        ed.commit();
+    }
+
+    /** Formats a distance with ',' as the decimal separator, whatever the default locale uses. */
+    private String distancia(int metros) {
+        return Geral.formataDistancia(app, metros).replace('.', ',');
+    }
 
     @Test
     public void execPHPDevolveARespostaDoServidorOuUmaFalha() {
@@ -93,18 +110,44 @@
     }
 
     @Test
-    public void distanciaNaUnidadeEscolhidaETempoDeChegada() {
+    public void distanciaEmMetrosSemPreferencia() {
         // Swapping '.' for ',' keeps these assertions independent of the default locale's decimal
-        // separator; with no lst_medida stored, 1500 reads as metres.
-        assertEquals("1500,00m", Geral.formataDistancia(app, 1500).replace('.', ','));
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("lst_medida", "KM").commit();
-        assertEquals("1,50Km", Geral.formataDistancia(app, 1500).replace('.', ','));
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("lst_medida", "MI").commit();
-        // 1500 / 1609.344 ≈ 0.932, shown as 0,93 with the Mi suffix.
-        assertEquals("0,93Mi", Geral.formataDistancia(app, 1500).replace('.', ','));
+        // separator; with no lst_medida stored, distances read as metres.
+        assertEquals("1500,00m", distancia(1500));
+        assertEquals("0,00m", distancia(0));
+    }
+
+    @Test
+    public void distanciaEmQuilometros() {
+        usaMedida("KM");
+        assertEquals("1,50Km", distancia(1500));
+        // Below one kilometre the value keeps its fraction rather than dropping to zero.
+        assertEquals("0,25Km", distancia(250));
+    }
+
+    @Test
+    public void distanciaEmMilhas() {
+        usaMedida("MI");
+        // 1500 / 1609.344 ≈ 0.932, shown as 0,93 with the Mi suffix; 3219 / 1609.344 ≈ 2.0002.
+        assertEquals("0,93Mi", distancia(1500));
+        assertEquals("2,00Mi", distancia(3219));
+    }
+
+    @Test
+    public void distanciaVoltaAMetrosQuandoAPreferenciaSai() {
+        usaMedida("KM");
+        assertEquals("1,50Km", distancia(1500));
+        usaMedida(null);
+        assertEquals("1500,00m", distancia(1500));
+    }
+
+    @Test
+    public void tempoDeChegada() {
         // 27000 over 5 gives 5400, read as one hour thirty; a zero speed gives dashes instead of a
-        // division by zero.
+        // division by zero. 3600 over 1 is exactly one hour and 600 over 10 exactly one minute.
         assertEquals("01:30", Geral.tempoChegada(27000, 5f));
+        assertEquals("01:00", Geral.tempoChegada(3600, 1f));
+        assertEquals("00:01", Geral.tempoChegada(600, 10f));
         assertEquals("--:--", Geral.tempoChegada(27000, 0f));
     }
 
@@ -114,7 +157,12 @@
         // 510 minutes is 08:30, and 1440 stays 24:00 rather than wrapping to 00:00; the date
         // helper reads a 14-digit string of day, month, year, hour, minute and second.
         assertEquals("24:00", Geral.formatHoursAndMinutes(1440, true));
+        // 65 minutes pads both fields to 01:05, and 0 gives 00:00 at the lower end.
+        assertEquals("01:05", Geral.formatHoursAndMinutes(65, true));
+        assertEquals("00:00", Geral.formatHoursAndMinutes(0, true));
         assertEquals("05/03/2024 14:07:09", Geral.formataData("05032024140709"));
+        // The largest value in every field shows each two-digit slice landing in its own place.
+        assertEquals("31/12/2023 23:59:59", Geral.formataData("31122023235959"));
     }
 
     @Test
@@ -130,4 +178,15 @@
         assertEquals(43.252, p.get(2).latitude, 1e-6);
         assertEquals(-126.453, p.get(2).longitude, 1e-6);
     }
+
+    @Test
+    public void polylineVaziaEComUmPonto() {
+        // An empty line has no points; the first pair of the line above decodes on its own to the
+        // same first point.
+        assertEquals(0, Geral.decodePolyLine("").size());
+        List<LatLng> p = Geral.decodePolyLine("_p~iF~ps|U");
+        assertEquals(1, p.size());
+        assertEquals(38.5, p.get(0).latitude, 1e-6);
+        assertEquals(-120.2, p.get(0).longitude, 1e-6);
+    }
 }
